The home screen can only be turned by touch. On a device with a hardware keyboard, a D-pad or a remote, the arrow and page keys do nothing, and the search key never reaches the launcher's own search page. Back is also ignored on the search page, so a user who swiped there has to swipe out again. Wanted: left/right and page up/down turn one page, home/end keys jump to the first and last app page, the search key opens the search page when it is enabled, and back leaves the search page for page 1. Nothing should change while loading, with a folder open, or in edit mode.

Today the activity moves between pages in three ways. There is the touch path through the scroll view's touch listener and gesture detector. There are the PagedHost calls scrollToPreviousPage and scrollToNextPage, used during drags. And there is onNewIntent, which sends a home press back to page 1. The last two end in the private scrollTo, which starts a 450 ms startScroll on flingScroller and runs a FlingRunnable with a completion task. The activity overrides neither onKeyDown nor onSearchRequested, so key events that no view consumes fall through to the default Activity handling. Nothing turns a page. onBackPressed only closes an open folder (screenState 4) or ends edit mode. In every other case it is empty, including on the search page.

The missing piece is one operation: go to page N, with the right side effects. Those side effects already exist, but they are spread out. Arriving on page 0 with the search page enabled wraps the completion in a RefreshTask. The comment on scrollToPreviousPage says this turns on search mode. Leaving page 0 wraps it in an OpacityResetTask, both in scrollToNextPage and in onNewIntent. settleScroll uses the condition scrollX < pageWidth for the same purpose. onNewIntent also hides the search keyboard before it scrolls. A key handler needs all of this, so I will gather it into one package-private scrollToPage(int) next to scrollTo. Copying it into each key case is the alternative, and I won't do that.

scrollToPage clamps the request. The lowest page is 0 when controller.searchPageEnabled is set and 1 when it is not, because page 0 is then just an empty View. The highest page is getAppPageCount(). If pageWidth is still 0 or there are no app pages, it returns false, since there is nothing laid out to scroll to. It also returns false when target * pageWidth already equals the scroll offset, so a key press that would go nowhere counts as unhandled. It hides the keyboard whenever the target is not the search page. The completion task is a RefreshTask(this, null) for target 0, otherwise an OpacityResetTask(this, null) when the current index is 0, otherwise null. onNewIntent already builds OpacityResetTask with a null completion. RefreshTask is probably fine with null as well, because scrollToPreviousPage passes whatever onComplete its caller gave, and that can be null.

With that helper, onNewIntent's last branch reduces to scrollToPage(1). I checked that this is the same behaviour once the pages are laid out. The old condition, current index not 1 or scroll offset not a multiple of pageWidth, is false exactly when the scroll offset equals pageWidth. That is the case where scrollToPage finds the target already reached. The old branch hid the keyboard before scrolling, and the helper does too, because the target is 1. The old branch chose OpacityResetTask when the current index was 0, and so does the helper. The only difference is before the first layout, when pageWidth is 0. The old code then started a zero-length scroll with an OpacityResetTask, and the new code does nothing. With no pages there is nothing to return to, so I accept that.

Whether keys may turn pages gets its own small predicate next to isReady. It is true only when all of the following hold:
- pageWidth is positive;
- iconLoadTask is null;
- screenState is 0, so not animating the resume, not with a folder open and not with the springboard hidden;
- edit mode is not active;
- isScrolling() is false;
- the user is not typing on the search page, meaning searchFocused is false or the current index is not 0.

That last condition matters. While the search bar or list has the input, arrow keys that reach the activity must not pull the page away under the user's typing. The scrolling guard stops a held arrow key from piling a new FlingRunnable on top of a running one for every key repeat. After the fling ends, the next repeat turns the next page, which is the paging a held key should give.

The key handler maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to current index minus one, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to current index plus one. KEYCODE_MOVE_HOME goes to page 1 and KEYCODE_MOVE_END to getAppPageCount(). It returns true only when scrollToPage actually started a scroll. Otherwise it calls super.onKeyDown, so an arrow press at an edge, or any other key, is handled exactly as before. A negative target means "not mine". That covers left from page 0, where index minus one is -1.

The search key on Android arrives as onSearchRequested. When the search page is disabled I pass it straight to super, so global search keeps working as it does today. When the search page is enabled I consume it. If navigation is allowed and scrollToPage(0) starts a scroll, the RefreshTask at the end turns on search mode. If we are already resting at scroll offset 0, I call enableSearchMode directly, because no scroll will run. If the user is already typing on the search page, the predicate is false and the key is simply swallowed, which is correct because search is already open.

For back, I add a third branch after the folder and edit-mode checks. If the search page is enabled, no icon load is running, pageWidth is positive and the current index is 0, it calls scrollToPage(1). That hides the keyboard and resets the search fade through OpacityResetTask. While the keyboard is up, the input method takes the first back press, so the first press closes the keyboard and the second leaves the page. Elsewhere back still does nothing, which suits a home screen. I keep the folder and edit-mode branches first so their priority does not change.

An example of a key press: pageWidth 480, three app pages, resting on page 2 at scroll offset 960. Today KEYCODE_DPAD_RIGHT goes to super.onKeyDown and the screen stays still. With the change the target is 3, which is within the clamp, and flingScroller.startScroll(960, 0, 480, 0, 450) runs with a null completion, because the current index is not 0. Pressing right again on page 3 clamps to 3, finds offset 1440 equal to 3 × 480, returns false and falls through to super.

A second example, with the search page disabled and resting on page 1 at offset 480. Left computes target 0, the clamp lifts it to 1, the target is already reached, and the key is unhandled just as today. With the search page enabled, the same press scrolls to 0 and finishes with a RefreshTask, exactly what scrollToPreviousPage arranges for a swipe back to the search page.

Some edge cases. Mid-drag the offset is not aligned. At offset 700 with width 480 the index is 1, so left goes to 0 and right to 2. That is reasonable, and it rarely happens together with key input. MOVE_HOME on the search page goes to 1 and resets the fade, because the current index is 0. MOVE_END with one page from page 0 goes to 1. During loading, screenState stays non-zero and iconLoadTask is set, so every new path is inert. That matters because the pages and the search bar may not exist yet.

The class comment gets one sentence saying that keys turn the pages too. The one new import is android.view.KeyEvent. No field, stored value or public signature changes. Other files only call existing members such as beginTransition, enableSearchMode and animateBackward, and none of them changes.

A test should pin down several things:
- each key maps to the right scrollToPage target, and is unhandled at the bounds;
- nothing moves while loading, in edit mode, with a folder open, or during a fling;
- arrows are ignored on the search page once search has focus;
- the search key enables search mode in place when already at offset 0, and defers to the default when the search page is disabled;
- back leaves the search page for page 1;
- home still returns to page 1 from every page, including from the search page with the fade reset.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * The home screen. It creates the launcher's parts and joins them: the pages row in a
  * horizontal scroller (child 0 the search page, then one ItemPage per page, then a filler that
  * lets a fling overshoot the last page), the dock, the receivers and observers, and the icon
- * load that starts once the first layout has given the pages their size.
+ * load that starts once the first layout has given the pages their size. The keys of a
+ * keyboard or remote turn the pages too.
  */
 public class LauncherActivity extends Activity implements PagedHost {
 	/** Missed-call count shown as the dialer's badge. */
@@ -359,6 +361,33 @@
 		new FlingRunnable(this, onComplete).start(flingScroller);
 	}
 
+	/**
+	 * Scrolls to the given page, kept within the pages there are (page 0 only with the search
+	 * page on): arriving on the search page turns on search mode, leaving it resets its fade and
+	 * hides the keyboard. False when the pages are not laid out or the page is already shown.
+	 */
+	boolean scrollToPage(int page) {
+		if (pageWidth <= 0 || getAppPageCount() < 1) {
+			return false;
+		}
+		int first = controller.searchPageEnabled ? 0 : 1;
+		int target = Math.min(Math.max(page, first), getAppPageCount());
+		if (target * pageWidth == scrollContainer.getScrollX()) {
+			return false;
+		}
+		if (target != 0 && searchBar != null) {
+			searchBar.hideKeyboard();
+		}
+		Runnable onComplete = null;
+		if (target == 0) {
+			onComplete = new RefreshTask(this, null);
+		} else if (getCurrentPageIndex() == 0) {
+			onComplete = new OpacityResetTask(this, null);
+		}
+		scrollTo(target, onComplete);
+		return true;
+	}
+
 	public boolean isScrolling() {
 		return activeFling != null;
 	}
@@ -865,6 +894,15 @@
 		return !paused && screenState == 0 && iconLoadTask == null;
 	}
 
+	/**
+	 * Whether keys may turn the pages: loaded and idle, no folder open, not in edit mode, no
+	 * scroll running, and not while the search page has the input.
+	 */
+	private boolean canNavigateByKeys() {
+		return pageWidth > 0 && iconLoadTask == null && screenState == 0 && !editMode.isActive() && !isScrolling()
+				&& !(searchFocused && getCurrentPageIndex() == 0);
+	}
+
 	static float distance(float x1, float y1, float x2, float y2) {
 		float dx = x1 - x2;
 		float dy = y1 - y2;
@@ -930,21 +968,69 @@
 			controller.closeOpenFolder(true, true);
 		} else if (editMode.isActive()) {
 			editMode.end();
-		} else if (getCurrentPageIndex() != 1 || scrollContainer.getScrollX() % Math.max(pageWidth, 1) != 0) {
-			if (searchBar != null) {
-				searchBar.hideKeyboard();
-			}
-			scrollTo(1, getCurrentPageIndex() == 0 ? new OpacityResetTask(this, null) : null);
-		}
-	}
-
+		} else {
+			scrollToPage(1);
+		}
+	}
+
+	/** Back closes the folder or ends edit mode; on the search page it returns to page 1. */
 	@Override
 	public void onBackPressed() {
 		if (screenState == 4) {
 			controller.closeOpenFolder(true, true);
 		} else if (editMode.isActive()) {
 			editMode.end();
-		}
+		} else if (controller.searchPageEnabled && iconLoadTask == null && pageWidth > 0 && getCurrentPageIndex() == 0) {
+			scrollToPage(1);
+		}
+	}
+
+	/**
+	 * Keys of a keyboard or remote: left and page up go one page back, right and page down one
+	 * page on, move-home goes to the first app page and move-end to the last. A key that turns
+	 * no page is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (canNavigateByKeys()) {
+			int page = getCurrentPageIndex();
+			int target;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					target = page - 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					target = page + 1;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = 1;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = getAppPageCount();
+					break;
+				default:
+					target = -1;
+					break;
+			}
+			if (target >= 0 && scrollToPage(target)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The search key opens the search page when there is one; otherwise the default search. */
+	@Override
+	public boolean onSearchRequested() {
+		if (!controller.searchPageEnabled) {
+			return super.onSearchRequested();
+		}
+		if (canNavigateByKeys() && !scrollToPage(0) && scrollContainer.getScrollX() == 0) {
+			enableSearchMode();
+		}
+		return true;
 	}
 
 	@Override
